The agreement-update reply gives back its money figures in forms callers cannot use directly. The breakdown rows keep Rate, Tax and Total as raw text, which may include currency signs or thousands separators. The reply also carries the new and old agreement totals but not the change between them. As a result, every screen that shows what an update costs has to write its own parsing, summing and rounding, and small floating-point errors can show up in displayed amounts. The reply object should itself offer these figures as numbers: the amount change, each breakdown value, and the summed Total and Tax columns.

Today the reply is a set of plain holders. Result stores TotalAmount and OldTotalAmount as Doubles exactly as sent, and its own comment says any difference is computed by the caller. ChargeSummaryDTO keeps Charge, Rate, Tax and Total as Strings, and its comment says callers parse them before any arithmetic. So two pieces of arithmetic that belong to this reply, the change in total and the breakdown sums, are left to whoever holds the object. The update callback probably passes the reply on to a screen that repeats that work.

The parsing part is the harder of the two. A row's Total is a String, so it may well arrive as "$1,250.00" or "45.10". A plain Double.parseDouble on the first throws NumberFormatException. A caller who handles that by skipping the row quietly loses money from the sum. The difference part is simpler but has its own trap. 120.0 minus 100.0 gives 20.0, but 10.1 minus 10.0 gives 0.09999999999999964, and printed as-is that shows a fraction of a cent that does not exist.

I want the numeric views to live next to the fields they read, rather than in a separate utility class. The knowledge of how this reply encodes its amounts belongs to the reply type. StartRentalResponse has look-alike classes, but they are separate types, so a shared helper would need overloads for both. That is more than this task asks for.

The nested classes here are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The text-to-number reader and the cent rounding therefore go on the outer class as private static methods. Result, QuoteCalculateDTO and ChargeSummaryDTO can all call them without qualification. Gson ignores static members and methods entirely, so the binding of every @SerializedName field stays exactly as it is. No field is added or renamed.

The reader keeps only the ASCII digits, the decimal point and the minus sign, then hands the rest to Double.parseDouble. I test for '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble would reject anyway. Some input reduces to nothing numeric, such as "N/A" or an empty string, and that gives null. Some input reduces to something parseDouble refuses, such as "-", "." or "1.234.56", and that also gives null, because the NumberFormatException is caught. A null String gives null as well. So a caller can always tell "no usable figure" apart from zero.

The reader makes two deliberate assumptions, and I write the comma one into its comment. First, a comma is always a thousands separator: "12,50" reads as 1250, not 12.5. Second, parentheses are dropped, so an accounting-style "(12.50)" reads as a positive 12.5. I expect the server to use a dot decimal and a leading minus, because every numeric field it sends elsewhere in this reply is a JSON number. Still, a test should pin both behaviours so nobody changes them by accident. The reader also attaches no meaning to units. If the Tax column carried "8.25%", the number read would be 8.25.

For the change in total, Result gains a method that returns TotalAmount minus OldTotalAmount rounded to cents. It returns null when either field is null, since a missing key means there is no honest answer. It is negative when the update lowers the total. Rounding uses Math.round on the amount times 100, divided by 100. Math.round rounds halves toward positive infinity, so a half-cent of -0.005 becomes 0.0 rather than -0.01. That matters little for sums of amounts already sent in cents. Nothing here compares the change with DeferaceBalance. The server's meaning for that figure is not something this type defines, so I leave that sentence of the Result comment standing and rewrite only the part that says the caller computes the difference.

ChargeSummaryDTO gains three numeric readers, one each for Rate, Tax and Total. The String getters and setters stay untouched, so code that displays the raw text keeps working. Charge is left as text because it names the charge rather than holding an amount. The class comment, which says callers parse the values themselves, becomes false, so I rewrite it to point at the numeric readers and keep the note that null means the key was absent.

QuoteCalculateDTO gains two sums: one over the Total column and one over the Tax column of chargeSummaryDTO. They share one private method that takes a flag for the column. The sums skip null rows, which Gson produces when the JSON array holds a null element. They also skip cells that do not read as numbers. The result is null when the list is null, and also when no cell at all could be read. That second rule keeps an empty or entirely unreadable breakdown from looking like a genuine zero total. The sum is rounded to cents at the end rather than per row, so rounding error does not accumulate twice. The class comment gains a sentence naming the two sums.

One worked example: take two rows whose Total cells are "$1,250.00" and "45.10". Today a caller calling Double.parseDouble directly gets an exception on the first row. With the new code the row values read as 1250.0 and 45.1, and the Total sum is 1295.1. If a third row held "N/A", it would be skipped and the sum would stay 1295.1. If the list held only that "N/A" row, the sum would be null.

A second example is the amount change. With TotalAmount 120.0 and OldTotalAmount 100.0, the new method gives 20.0, matching the example the Result comment already uses. With 10.1 and 10.0, a caller subtracting by hand today gets 0.09999999999999964, and the new method gives 0.1. With OldTotalAmount absent, it gives null rather than throwing on unboxing.

Nothing any caller does today changes meaning. The Retrofit declaration returns Call<UpdateAgreementResponse> and the callback's onFailure receives the same type, and neither depends on the added methods. All existing getters return the same values. Serialization of the reply, if anything does it, is unaffected, because no field changed.

A test should build a reply through Gson from a JSON string and check several things. The amount change should be 20.0 for 120.0 and 100.0, 0.1 for 10.1 and 10.0, and null when either key is missing. The row readers should give 1250.0 for "$1,250.00", -12.5 for "-12.5", 1250.0 for "12,50", 12.5 for "(12.50)", and null for "N/A", "-", "1.234.56" and an absent key. The sums should be null for an absent list and for an all-unreadable list. They should skip a JSON null element, and they should return cent-rounded totals for a mixed list.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Reads a money figure that the reply sends as text, such as "$1,250.00" or "-12.5", by
+     * keeping only the digits, the decimal point and the minus sign. A comma is always taken as
+     * a thousands separator, never as a decimal mark. Returns null when the text is null or what
+     * remains is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money figure to whole cents, so 10.1 - 10.0 gives 0.1 rather than
+     * 0.09999999999999964.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
      * Totals of the updated quote, reached as Result to QuoteCalculateDTO to QuoteCalculateCharge;
      * it has the same keys as StartRentalResponse.QuoteCalculateCharge_, but needs no trailing
      * underscore because the rates class in this file is named QuoteCalculateDTO.
@@ -189,9 +224,9 @@
     }
 
     /**
-     * Payload of the update reply; TotalAmount and OldTotalAmount are both stored as sent, so any
-     * difference is computed by the caller, for example 120.0 and 100.0 give 20.0, and nothing
-     * here compares it with DeferaceBalance.
+     * Payload of the update reply; TotalAmount and OldTotalAmount are both stored as sent, and
+     * getAmountChange gives their difference rounded to cents, for example 120.0 and 100.0 give
+     * 20.0; nothing here compares it with DeferaceBalance.
      */
     public class Result {
 
@@ -259,6 +294,17 @@
             this.oldTotalAmount = oldTotalAmount;
         }
 
+        /**
+         * TotalAmount minus OldTotalAmount rounded to cents, negative when the update lowers the
+         * total; null when either key was absent.
+         */
+        public Double getAmountChange() {
+            if (totalAmount == null || oldTotalAmount == null) {
+                return null;
+            }
+            return roundToCents(totalAmount - oldTotalAmount);
+        }
+
         public Double getDeferaceBalance() {
             return deferaceBalance;
         }
@@ -280,7 +326,8 @@
     /**
      * Rates, mileage terms and rate id of the updated quote, with totals nested under
      * QuoteCalculateCharge and breakdown rows in chargeSummaryDTO; each boxed field is null when
-     * its key is absent.
+     * its key is absent. getChargeSummaryTotal and getChargeSummaryTaxTotal add up the Total and
+     * Tax columns of the breakdown rows.
      */
     public class QuoteCalculateDTO {
 
@@ -411,11 +458,52 @@
             this.chargeSummaryDTO = chargeSummaryDTO;
         }
 
-    }
-
-    /**
-     * One breakdown row with all four values kept as strings; callers parse them before any
-     * arithmetic, and a null value means its key was absent.
+        /**
+         * Sum of the Total column over the breakdown rows, rounded to cents; see
+         * sumChargeSummary for how unreadable rows are treated.
+         */
+        public Double getChargeSummaryTotal() {
+            return sumChargeSummary(false);
+        }
+
+        /**
+         * Sum of the Tax column over the breakdown rows, rounded to cents; see
+         * sumChargeSummary for how unreadable rows are treated.
+         */
+        public Double getChargeSummaryTaxTotal() {
+            return sumChargeSummary(true);
+        }
+
+        /**
+         * Adds up one column of chargeSummaryDTO. Null rows and cells that do not read as a
+         * number are skipped; the result is null when the list is null or no cell could be read,
+         * so an empty breakdown is not mistaken for a zero total.
+         */
+        private Double sumChargeSummary(boolean taxColumn) {
+            if (chargeSummaryDTO == null) {
+                return null;
+            }
+            double sum = 0.0;
+            boolean anyRead = false;
+            for (ChargeSummaryDTO row : chargeSummaryDTO) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = taxColumn ? row.getTaxValue() : row.getTotalValue();
+                if (value != null) {
+                    sum += value;
+                    anyRead = true;
+                }
+            }
+            return anyRead ? roundToCents(sum) : null;
+        }
+
+    }
+
+    /**
+     * One breakdown row with all four values kept as strings as sent; getRateValue, getTaxValue
+     * and getTotalValue read the numeric columns as numbers, while Charge stays text. A null
+     * value means its key was absent.
      */
     public class ChargeSummaryDTO {
 
@@ -464,5 +552,26 @@
             this.total = total;
         }
 
+        /**
+         * Rate read as a number, or null when the key was absent or the text is not numeric.
+         */
+        public Double getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * Tax read as a number, or null when the key was absent or the text is not numeric.
+         */
+        public Double getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * Total read as a number, or null when the key was absent or the text is not numeric.
+         */
+        public Double getTotalValue() {
+            return parseAmount(total);
+        }
+
     }
 }
